The web screen binding only wires up the title bar; the WebView it maps is never given anything to show. Every screen that uses this binding has to reach into the view and call loadUrl itself, outside the binding's rebind cycle. That means the page is loaded at a different moment than the rest of the binding's state, and a rebind or invalidate has no say over it.

The binding should let a caller hand it the address to display and have the WebView load it during the normal binding pass. Setting the same address again, or invalidating the binding, must not reload a page that is already showing.

Today the binding has a single piece of state of its own: mDirtyFlags. invalidateAll sets it to 0x2L, executeBindings clears it to 0 and forwards to the included title bar through executeBindingsOn, and hasPendingBindings reports true while the flag is nonzero or while the title bar has work pending. The WebView from slot 2 is passed to the super constructor and then ignored here. Nothing in the binding ever puts content into it, so callers have to load pages by hand. That is the gap I want to close.

The natural shape follows the pattern data binding already uses. A setter stores a value under the lock, sets a dirty bit and calls requestRebind. executeBindings then snapshots the flags and the value under the same lock, clears the flags, and applies the value outside the lock. I keep the existing bit 0x2 as the binding's own invalidation bit and give the address the free bit 0x1. Named constants, DIRTY_SELF and DIRTY_URL, make that split readable. The comment in invalidateAll currently explains why the value is 0x2 and not 0x1, so it has to be rewritten once 0x1 gets a meaning.

I considered routing the address through setVariable. The layout declares no variables, though, and there is no BR id for one, so setVariable keeps returning false and its comment stays true. A plain public setter and getter, setUrl and getUrl, is honest about what this is: a binding-level property, not a layout variable. Callers reach it through the concrete binding type, which is how the binding is already obtained when it is inflated as WebBinding.

To load the page I need the WebView itself. The base class receives it, but I would rather not rely on the name of a field I would have to check in the superclass. The private constructor already holds the bindings array, so I capture (android.webkit.WebView) bindings[2] into a private final field right after the super call. I spell the type fully qualified, matching how the cast to the super constructor is written, which means no new import. The public constructor delegates through this(...), so the final field is assigned exactly once on every path. invalidateAll is called at the end of the private constructor, after the assignment.

The reload question is the main design decision. invalidateAll must keep marking the address bit as dirty. Otherwise a full rebind would skip it, and a binding that had a url set before its first execution could miss it in odd orderings. But a plain invalidate should not reload a page the user may have scrolled or navigated inside. So I remember the last address actually loaded in mLoadedUrl, and load only when the dirty bit is set, the address is non-null, and it differs from mLoadedUrl. I deliberately compare against what the binding loaded, not against mWebView.getUrl(). The WebView's own url changes as the user follows links, and comparing against it would let an unrelated rebind yank the user back to the bound address.

A null address means "leave the current page alone". It does not mean clearing the view. After construction mUrl is null, so the first executeBindings, triggered by the constructor's invalidateAll, loads nothing, exactly as today. The only visible difference before anyone calls setUrl is that mDirtyFlags holds 0x3L instead of 0x2L after an invalidate. Both values are nonzero, so hasPendingBindings answers the same, and that method needs no change.

Two examples. Under the present lines, a screen that wants to show a page must call loadUrl on the view directly. A later invalidateAll sets the flag to 0x2L, executeBindings clears it, and the page is untouched because the binding knows nothing about it. Under the new lines, setUrl with an address stores it, sets the flags to include 0x1, and requests a rebind. The next executeBindings sees bit 0x1, finds mLoadedUrl null, records the address and calls loadUrl once. If invalidateAll then runs, the flags become 0x3L and executeBindings sees bit 0x1 again. Because the address equals mLoadedUrl, no second load happens.

Setting a new address follows the same path and loads it. Setting the previous address back after a different one reloads it, which is what a caller asking for that address expects. Calling setUrl twice before a pass simply keeps the latest value, since only the snapshot taken in executeBindings matters.

On threading, mUrl is read and written only under synchronized (this), the same lock the flags already use, and getUrl reads under it too. mLoadedUrl and the loadUrl call are touched only inside executeBindings, outside the lock. That is where the framework runs bindings on the UI thread, which is also where WebView calls must happen. The title bar forwarding and its ordering after our own work stay as they are.

The file's header comment describes the binding as only forwarding to the child, so I extend it to mention the bound address and its load-once behaviour. A test in the existing layout test should inflate the web layout, set an address, execute pending bindings and check that the WebView was asked to load it. It should then invalidate, execute again and check that no second load happened, and finally set a different address and see it load. A further case should confirm that a fresh binding with no address leaves the WebView empty and still reports pending bindings after invalidateAll.

@@ -3,6 +3,8 @@
  * WebView. The mapped slots are root 0, included title bar 1 and WebView 2, and the child binding
  * is registered as contained. invalidateAll, hasPendingBindings and executeBindings each forward
  * to the child after handling this binding's own dirty flag.
+ * An address set through setUrl is loaded into the WebView on the next binding pass, once per
+ * distinct address, so invalidating the binding does not reload a page that is already shown.
  */
 package binding;
 
@@ -31,6 +33,15 @@
     }
     //脏标记，非0表示还有待执行的绑定
     public long mDirtyFlags = -1L;
+    //地址有变化，需要在下次绑定时加载
+    private static final long DIRTY_URL = 0x1L;
+    //当前绑定自身的脏标记
+    private static final long DIRTY_SELF = 0x2L;
+    //要在WebView中显示的地址，null表示不改变当前页面
+    private String mUrl;
+    //上次真正加载过的地址，避免重复加载
+    private String mLoadedUrl;
+    private final android.webkit.WebView mWebView;
 
     public WebBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, VIEW_IDS));
@@ -42,6 +53,7 @@
                 , (TitleBarBaseBinding) bindings[1]
                 
         );
+        mWebView = (android.webkit.WebView) bindings[2];
         //根布局
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         //把被包含的标题栏绑定挂到当前绑定上
@@ -54,10 +66,36 @@
     }
 
 
+    /**
+     * Sets the address the WebView should show. It is loaded on the next binding pass, and only
+     * when it differs from the address loaded last; null leaves the current page alone.
+     */
+    public void setUrl(String url) {
+        synchronized (this) {
+            mUrl = url;
+            mDirtyFlags |= DIRTY_URL;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized (this) {
+            return mUrl;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String url;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            url = mUrl;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_URL) != 0 && url != null && !url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
         }
         executeBindingsOn(layoutTitleBar);
     }
@@ -77,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This binding's own bit is 0x2, not the 0x1 the other bindings use; any nonzero value
-            // still counts as pending.
-            mDirtyFlags = 0x2L;
+            // This binding's own bit is 0x2 and the url bit is 0x1; marking the url dirty here does
+            // not reload an address that was already loaded.
+            mDirtyFlags = DIRTY_SELF | DIRTY_URL;
         }
         layoutTitleBar.invalidateAll();
         requestRebind();
